The lightning spell overlay handler does too much inline. The render-state preparation and the restoration afterwards sit as two loose runs of RenderSystem calls around the icon check. The icon geometry is spelled out as bare numbers: an offset of -207 and -112 from the centre, and 16 repeated four times for the region and texture size. That makes the actual decision, whether to draw the icon and where, hard to pick out. It is also easy to get the numbers out of step when the icon moves or changes size. The handler should read as prepare, maybe draw, restore. It must render exactly as it does today.

Today the handler returns early in effect for any element type other than ALL. For ALL, it computes the screen centre and looks up the player. It then issues six RenderSystem calls to set up depth, blending, shader and colour. It asks LightningSpellShowWyswietlNakladkeWGrzeProcedure.execute whether to draw, draws the icon if so, and issues five more calls to put the state back. The setup and teardown are fixed sequences that never depend on anything computed in the handler. They are pure bookkeeping interleaved with the part that has meaning.

The draw call itself is Gui.m_93133_ with posX + -207, posY + -112, then 0, 0 for the texture origin and 16 four times. Two of those 16s are the drawn width and height. The other two are the texture width and height. The comment above the call explains this in prose, but the code does not show which 16 is which. Nothing ties the offsets to the worked example in the comment near the centre calculation either.

I want the handler body to show only its decision. I will move the six setup calls into one private static helper and the five restore calls into another, keeping the exact order and arguments. The comment on the blend function moves with it. The icon offsets become two named constants, and the edge length becomes one constant used in all four size slots. That slot sharing is deliberate: the existing comment already states that the region and the texture size are the same so the whole image fits once.

I considered a single helper that wraps the whole draw, taking the texture and a flag. However, the handler calls execute between setup and restore, and the texture binding only happens inside the if. Folding the procedure call into a generic wrapper would hide the one thing that differs between this overlay and its siblings. Two plain helpers keep the call order visible. I also leave the ResourceLocation construction where it is. Turning it into a shared instance would be a separate change with its own trade-offs, and it is not about duplication in this handler.

Order is the main thing to preserve. The setup still runs before the execute check, and the restore still runs after the if block whether or not the icon was drawn. That behaviour is stated in the header comment and in the comment above the restore. Both helpers are private and static, so nothing outside the class can come to depend on them. The public eventHandler signature and its subscription annotation stay exactly as they are, so the Forge bus still finds it. The constants are private too.

For an example, take a 640 by 360 window with execute returning true. Today posX is 320 and posY is 180, and the icon corner is 320 + -207 = 113 and 180 + -112 = 68, with a 16 by 16 region from a 16 by 16 texture. With the constants, ICON_OFFSET_X is -207 and ICON_OFFSET_Y is -112, giving the same 113 and 68, and ICON_SIZE fills all four size arguments with 16. The existing comment giving (113, 68) therefore stays correct. For an odd window such as 641 by 361, integer division still gives 320 and 180 and the same corner. When execute returns false, both versions run setup and restore and draw nothing.

The comment before the draw mentions the 16 by 16 region and texture size, and it stays true because ICON_SIZE is 16. I will reword it slightly to point at the constant. The comment before the restore still describes what restoreRenderState does, including setting m_69458_ back to true, so it can stay in the handler next to the call. The header comment's 16 by 16 description also still holds.

A test for this would render the overlay with a stubbed procedure returning true and with it returning false. It would check that the sequence of RenderSystem calls is identical to the old sequence in both cases. It would also check that the blit receives 113, 68, 0, 0, 16, 16, 16, 16 for a 640 by 360 window. Other element types must still produce no RenderSystem calls at all.

@@ -24,6 +24,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LightningSpellShowOverlay {
+	// Offset of the icon's top-left corner from the screen centre; it matches the ice icon.
+	private static final int ICON_OFFSET_X = -207;
+	private static final int ICON_OFFSET_Y = -112;
+	// Edge length of the icon in pixels, used for both the drawn region and the texture size.
+	private static final int ICON_SIZE = 16;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Any element type other than ALL is ignored and leaves the render state untouched.
@@ -46,26 +52,34 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			// This is standard alpha blending for colour, with source alpha kept via ONE and ZERO.
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			setUpRenderState();
 			if (LightningSpellShowWyswietlNakladkeWGrzeProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/piorun_spell_icon.png"));
-				// The icon is drawn at the same offset as the ice icon, using a 16 by 16 region
-				// and texture size, so the whole image fits once.
-				Gui.m_93133_(event.getMatrixStack(), posX + -207, posY + -112, 0, 0, 16, 16, 16, 16);
+				// The icon is drawn at the same offset as the ice icon, using ICON_SIZE for both
+				// the region and the texture size, so the whole image fits once.
+				Gui.m_93133_(event.getMatrixStack(), posX + ICON_OFFSET_X, posY + ICON_OFFSET_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// These restore the state set before the draw, including setting m_69458_ back to
 			// true, so drawing after this handler starts from that state again.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
+			restoreRenderState();
 		}
 	}
+
+	private static void setUpRenderState() {
+		RenderSystem.m_69465_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		// This is standard alpha blending for colour, with source alpha kept via ONE and ZERO.
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
+
+	private static void restoreRenderState() {
+		RenderSystem.m_69458_(true);
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+		RenderSystem.m_69461_();
+		RenderSystem.m_157429_(1, 1, 1, 1);
+	}
 }
